Reading a page log breaks on point lists that are not one tight comma-separated line. If the points text has whitespace or line breaks around the numbers, as a pretty-printed log would, or is empty for a path with no strokes, parsing fails. A list that stops partway through a segment fails with an index error instead of a parse error. Whitespace and empty lists should be accepted, and cut-short lists reported as format errors.

Both readers use `parsePoints`. The XML handler passes it the raw text of the points element, and `fromJSON` passes it the string from the message. The method splits on a bare comma and reads each token as it is. It reads the segment count with `Integer.valueOf`, which does not accept surrounding whitespace. So text such as " 2,0,0,10,10\n" gives " 2" as the first token and throws NumberFormatException. In `endElement` that becomes a SAXException and the whole log is rejected. An empty points string has the same problem: "".split(",") returns one empty token, and `Integer.valueOf("")` throws. A truncated list such as "3,0,0,1,1" goes past the end of the array on `points[i++]`, so the failure is an ArrayIndexOutOfBoundsException. `endElement` does not catch that, so it escapes the parser as an unrelated runtime error.

I want the format itself to stay as it is: n,x1,y1,...,xn,yn repeated. Only the reading should be more forgiving about layout and clearer about bad data. I will trim the whole input first and return an empty segment list when nothing is left. Then I will split on commas with optional whitespace on either side (`\\s*,\\s*`), so every token arrives clean. Whitespace inside a number, like "1 0", is still a real error and still fails. Another option is to trim each token where it is parsed, but that spreads the handling over three call sites, and it still would not handle the empty string. Splitting once keeps the loop unchanged.

For the cut-short case, I will check after reading each count that enough tokens remain for that many x,y pairs. If they do not, I throw a NumberFormatException that gives the segment size. That exception type is deliberate: `endElement` already turns NumberFormatException into a SAXException, so a broken points list ends the parse the same way a bad width or timestamp does. Callers of `fromJSON` then see one kind of format failure instead of an array index error. A negative count makes `npoints * 2` negative, so the check does not fire. A negative count still produces an empty segment as it does today, and I leave that alone. A null input still fails at the first call on the string, as it did at `split` before.

Examples of what changes: " 2,0,0,10,10\n" used to throw and now gives one LINE_SEGMENT from (0,0) to (10,10). "" used to throw and now gives no segments, so the path gets an empty segment list. "3,0,0,1,1" used to fail with an index error and now fails with "points list ends inside a segment of 3 points", which in the XML reader surfaces as a SAXException. Well-formed compact input such as "2,0,0,10,10,3,1,1,2,2,3,3" splits into the same tokens as before and gives the same two segments. A trailing comma was already dropped by `split`, and still is.

Tests should cover four cases. A points element with a leading newline and spaces after commas reads the same segments as the compact form. An empty points element yields a path with zero segments. A truncated list makes the handler throw SAXException. The existing compact example still yields a LINE_SEGMENT followed by a three-point segment.

@@ -161,7 +161,13 @@
 		//where: n is the number of points in the following segment
 		
 		ArrayList<Segment> segments = new ArrayList<Segment>();
-		String[] points = instr.split(",");
+		// Whitespace and line breaks around the tokens are ignored, so pretty-printed logs read
+		// the same as compact ones. An empty or blank string gives a path with no segments.
+		String trimmed = instr.trim();
+		if(trimmed.isEmpty()) {
+			return segments;
+		}
+		String[] points = trimmed.split("\\s*,\\s*");
 		int npoints;
 		int i = 0;
 		
@@ -172,6 +178,12 @@
 			
 			//get number of points for this segment
 			npoints = Integer.valueOf(points[i++]);
+			
+			// A count larger than the remaining x,y pairs means the list was cut short; report it
+			// as a number format error so the XML reader ends the parse as a parser error.
+			if(points.length - i < npoints * 2) {
+				throw new NumberFormatException(String.format("points list ends inside a segment of %d points", npoints));
+			}
 			
 			ArrayList<Point> pointList = new ArrayList<Point>();
 
